The search history adapter can tell its screen that the names need more than one line, but it cannot act on that. It always offers every entry up to the cap, so a screen with a fold control has no way to ask for only the entries that fit. Let the screen limit the history to a number of lines and lift that limit again, with at least one entry left whenever history exists. The overflow answer must not change while the list is shortened, and a screen that sets no limit must see what it sees today.

The adapter has two notions of size today. One is the row count, which is the length of the list cut at thirty. The other is isOverflowing, which adds up an estimated width for every row and compares the sum with the screen width minus 22dp. The screen passes that answer to setFoldVisible, so the adapter already decides whether folding makes sense. What it lacks is the next step, a way to show only the part that fits.

The cause is that the estimate is reduced to a boolean. The loop works out a width for each entry, adds it to lineWidth and drops it. To know how many entries fit in one or two lines I need the individual widths, because an entry that does not fit at the end of a line moves whole to the next one. A sum alone cannot say where the breaks fall.

So I separate measuring from judging. One private method returns the estimated width of each entry under the cap. isOverflowing sums those widths and compares as before, and a second private method walks the same widths and breaks them into lines. Keeping one source for the widths matters, since otherwise the fold control and the folded list could disagree about the same names.

The public side is a single method, setMaxLines, taking an int. Zero or less means no limit, which is also the field's default, so an adapter that never hears about lines counts its rows exactly as it does now. I prefer a number to a folded flag because the walk over the lines is the same for any number, and a screen may reasonably want two lines instead of one.

Take a density of 3 on a 1080px screen, where the usable width is 1080 minus 66, or 1014px, and five names each 150px wide. The first entry is 150 plus 90 plus 12, which is 252px, and each later one is 264px. The present code sums them to 1308px, reports overflow and still gives five rows. With a limit of one line the running width is 252, 516, 780 and then 1044, which is too much, so three rows remain. A limit of two lines takes all five, and zero gives five again.

Ten such names show the second line at work. The first line holds three entries. The second starts again at 264 and reaches 528 and 792 before the next entry would make 1056, so it holds three as well and the limit of two gives six rows. Without a limit the count is ten, as it is today.

The trap is that isOverflowing currently measures as many entries as getItemCount returns. If getItemCount shrinks under a limit and nothing else changes, the three remaining entries in the five-name example sum to 780px, the method answers false, and a screen that asks again while folded hides the control that would unfold the list. The estimate therefore has to rest on the capped count before any line limit, and I give that count its own private method.

The same dependency hides in the margin rule. The loop gives 4dp to the first entry and also to an entry whose index equals getItemCount, which can never happen while the loop stops at that count. Once the loop runs over the capped count and getItemCount can be smaller, that second condition would start to match the first hidden entry and shave 4dp off it. I keep only the check for index zero, which yields the same widths as today.

Failure needs care too. Measuring is wrapped in a catch that reports no overflow, for instance when an entry's name is null. I measure all entries before looking for line breaks, so a null name late in the list still makes isOverflowing answer false even if the earlier names already exceed the line. The line limit uses the matching fallback and shows every entry under the cap, since hiding rows on the strength of a failed measurement would be worse than showing too many.

An entry can be wider than the whole line by itself. If the walk refused it, a limit of one line could leave an empty history, so an entry at the start of a line is always accepted and takes that line. isOverflowing still answers true for such a single entry, as it does now, although folding then hides nothing. I leave that answer alone, because callers rely on it and it follows from the plain comparison of widths.

I considered working out the fitting count inside getItemCount, which would always be fresh. RecyclerView asks for the count often, and it expects the answer to change only together with a notification, so measuring text there is both wasteful and risky. I store the count instead and refresh it in setItems and setMaxLines, right before notifyDataSetChanged. Without a limit no measuring takes place in either method.

The list is kept by reference, so a caller may shorten it before calling setItems again. For that reason getItemCount takes the smaller of the stored count and the current capped count, and never promises a row past the end of the list. The same concern decides the notification in setMaxLines. Range notifications would animate the fold nicely, but they depend on the adapter knowing exactly what the view last saw, and a list changed from outside breaks that. A full redraw, as setItems already does, is the safe choice.

The result remains an estimate. Widths come from getTextBounds on the raw name, and the first entry of a later line is counted with 8dp like any other entry that is not the first overall. If the real layout gives it less, the estimate errs towards fewer entries. A change of screen width is picked up only on the next setItems or setMaxLines call, so a screen that survives rotation probably has to set the limit again. How the screen folds its list today also still has to be checked before it adopts this.

Tests should pin the five-name and ten-name examples for limits of one, two and zero, with isOverflowing giving the same answer before and after the limit is set. They should cover a single name wider than the line, a null name under a limit, an empty and a null list, and forty-five entries without a limit giving thirty rows. One more should set a limit, pass a new list to setItems and expect the limit to apply to it.

@@ -2,8 +2,9 @@
  * Lists search-history entries as a RecyclerView adapter, capped at the first 30 entries of the
  * list it holds. Each row shows the entry's display text. Each holder gets the adapter's listener
  * at creation and reports taps through it. setItems swaps the list and redraws every row.
- * isOverflowing measures the shown names to estimate whether they would need more than one line
- * across the screen.
+ * isOverflowing measures the names under that cap to estimate whether they would need more than
+ * one line across the screen. setMaxLines uses the same estimate to show only the entries that
+ * fit in a number of lines.
  */
 package com.lorrenia.quasato.search.adapter;
 
@@ -34,6 +35,10 @@
 
     private List<SearchHistory> items;
     private final HistoryClickListener listener;
+    // Zero or less means no line limit.
+    private int maxLines;
+    // Entries that fit in maxLines, refreshed by setItems and setMaxLines.
+    private int fittingCount;
 
     public interface HistoryClickListener {
         void onHistoryClick(SearchHistory item);
@@ -45,10 +50,22 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws all rows. A null list gives zero rows.
+     * Keeps the given list by reference and redraws all rows. A null list gives zero rows. A line
+     * limit set earlier also applies to the new list.
      */
     public void setItems(List<SearchHistory> items) {
         this.items = items;
+        fittingCount = countFittingEntries();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the leading entries estimated to fit in the given number of lines, but at least
+     * one if there are any. Zero or less lifts the limit. Redraws all rows.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        fittingCount = countFittingEntries();
         notifyDataSetChanged();
     }
 
@@ -78,10 +95,19 @@
 
     @Override
     public int getItemCount() {
+        int count = getCappedCount();
+        // The list may have shrunk since fittingCount was worked out, so the smaller one wins.
+        return maxLines > 0 ? Math.min(count, fittingCount) : count;
+    }
+
+    /**
+     * The number of entries under the cap, before any line limit.
+     */
+    private int getCappedCount() {
         //只显示前HISTORY_LIMIT_COUNT
         int HISTORY_LIMIT_COUNT = 30;
-        // Lists longer than the cap show only their first 30 entries. For example, 45 entries give
-        // 30 rows and 12 entries give 12.
+        // Lists longer than the cap count only their first 30 entries. For example, 45 entries
+        // give 30 and 12 entries give 12.
         if (items != null) {
             return items.size() > HISTORY_LIMIT_COUNT ? HISTORY_LIMIT_COUNT : items.size();
         } else {
@@ -126,34 +152,15 @@
      */
     public boolean isOverflowing() {
         // An empty or null list never counts as overflowing.
-        if (getItemCount() == 0) {
+        if (getCappedCount() == 0) {
             return false;
         } else {
             try {
-                //左右边距共22dp
-                int screenWidth = DeviceUtils.getScreenWidth() - DensityUtils.dpToPx(22f);
+                int screenWidth = getUsableWidth();
                 int lineWidth = 0;
-                Paint paint = new Paint();
-                // Names are measured at the text_small_secondary dimension.
-                paint.setTextSize(ResourceUtils.getDimension(R.dimen.text_small_secondary));
-                Rect rect = new Rect();
-                // Sums an estimated width for each shown entry: text width, plus 30dp, plus 4dp
-                // before the first entry or 8dp before the others. At density 3 on a 1080px
-                // screen, the space is 1080 - 66 = 1014px. Three names that are each 150px wide
-                // give 252 + 264 + 264 = 780px, so the method returns false.
-                for (int i = 0; i < getItemCount(); i++) {
-                    String name = items.get(i).name;
-                    paint.getTextBounds(name, 0, name.length(), rect);
-                    int space;
-                    //第一项 leftMargin为4dp
-                    if (i == 0 || i == getItemCount()) {
-                        space = DensityUtils.dpToPx(4f);
-                    } else {
-                        //每一项间隔8dp
-                        space = DensityUtils.dpToPx(8f);
-                    }
-                    //每一项的长度为文本宽度 + 30dp + leftMargin
-                    int itemViewWidth = rect.width() + DensityUtils.dpToPx(30f) + space;
+                // Entries hidden by a line limit count too, so the answer is the same while the
+                // list is shortened.
+                for (int itemViewWidth : measureItemViewWidths()) {
                     lineWidth = lineWidth + itemViewWidth;
                 }
                 // Overflow means the summed widths exceed the screen width minus the 22dp margins.
@@ -171,4 +178,62 @@
         }
     }
 
+    /**
+     * Counts the leading entries that fit in maxLines lines. An entry that does not fit at the end
+     * of a line moves whole to the next one.
+     */
+    private int countFittingEntries() {
+        int count = getCappedCount();
+        if (maxLines <= 0) {
+            return count;
+        }
+        try {
+            int screenWidth = getUsableWidth();
+            int[] itemViewWidths = measureItemViewWidths();
+            int lines = 1;
+            int lineWidth = 0;
+            for (int i = 0; i < count; i++) {
+                // An entry wider than the screen still gets a line of its own.
+                if (lineWidth > 0 && lineWidth + itemViewWidths[i] > screenWidth) {
+                    if (lines == maxLines) {
+                        return i;
+                    }
+                    lines++;
+                    lineWidth = 0;
+                }
+                lineWidth = lineWidth + itemViewWidths[i];
+            }
+            return count;
+        } catch (Exception e) {
+            // Nothing is hidden when measuring fails, just as isOverflowing then returns false.
+            return count;
+        }
+    }
+
+    private int getUsableWidth() {
+        //左右边距共22dp
+        return DeviceUtils.getScreenWidth() - DensityUtils.dpToPx(22f);
+    }
+
+    /**
+     * Estimates the width of each entry under the cap. At density 3, names that are each 150px
+     * wide give 252px for the first entry and 264px for every other one.
+     */
+    private int[] measureItemViewWidths() {
+        int[] itemViewWidths = new int[getCappedCount()];
+        Paint paint = new Paint();
+        // Names are measured at the text_small_secondary dimension.
+        paint.setTextSize(ResourceUtils.getDimension(R.dimen.text_small_secondary));
+        Rect rect = new Rect();
+        for (int i = 0; i < itemViewWidths.length; i++) {
+            String name = items.get(i).name;
+            paint.getTextBounds(name, 0, name.length(), rect);
+            //第一项 leftMargin为4dp，其余每一项间隔8dp
+            int space = DensityUtils.dpToPx(i == 0 ? 4f : 8f);
+            //每一项的长度为文本宽度 + 30dp + leftMargin
+            itemViewWidths[i] = rect.width() + DensityUtils.dpToPx(30f) + space;
+        }
+        return itemViewWidths;
+    }
+
 }
